When the book list fails to load, the page gives the user no way out. A network failure only hides the spinner and leaves a blank list. A server status other than 0 or 1 leaves the spinner turning forever. The hot-book mode only flashes a toast. The user has to leave the screen and come back.

Every failed load, in all three modes, should leave a message in the page's empty view that invites a tap. Tapping it should show the spinner and load the same list again. A later successful load should clear the message. The hot list then no longer shows its error toast.

The fragment loads its data in two ways: loadBookList for the category and trial modes, and loadHotBookList for the hot mode. Each builds a CommonAsyncTask and handles the outcome in onPostExecute. I want to know what the user sees after a failure. In the category/trial task, a null result hides the progress bar and returns, so the screen shows an empty list with no explanation. A status of 0 hides the bar and shows mEmptyTv with result.error. Any other status that is not 1 falls into the else branch, and the inner check `result.status==0` skips it. Nothing runs, and the bar keeps spinning. The same happens when status is 1 but dataLs is null, because the bar is only hidden inside the `dataLs != null` check.

The hot task is somewhat better about the spinner. Its final `bar.setVisibility(View.GONE)` runs on both the success and error branches. But on error it only toasts result.error, which disappears after a moment. On a null result it just hides the bar. Neither case touches mEmptyTv.

So mEmptyTv already exists in the layout and is already the place where this page explains itself. It is only used for one narrow case, and nothing lets the user act on it. The reload machinery already exists too. loadData(type) picks the right loader for the mode, and each loader cancels its previous task before starting a new one. setUserVisibleHint already calls loadData(type) to reload on visibility. What's missing is a trigger the user can reach after a failure, and a consistent failure state to attach it to.

I'll make mEmptyTv the retry target. I'll register it with the fragment's existing onClick alongside the other header views, then add a branch that resets the view state and calls loadData(type). I considered a dedicated retry button. That would need a layout change this class can't make by itself, and the empty text already sits where the list would be. I also considered reloading automatically after a delay. That would hammer a server that is down, and it takes control away from the user. A tap on the message that explains the failure is the least surprising choice.

For the failure state I'll add one helper, showLoadError(String message). It hides the bar, makes mEmptyTv visible, and sets its text to the message followed by a line saying the user can tap to retry. When the message is empty, which covers a null result and a missing server error, it falls back to a generic "加载失败". Both strings become private constants next to the SEARCH request code, so the two tasks can't drift apart in wording. The retry hint is appended to every failure, because text without a hint gives no sign that it is clickable.

The category/trial onPostExecute then changes in three spots. A null result calls showLoadError(null) instead of only hiding the bar. Status 1 with a null dataLs also calls showLoadError(null), which fixes the stuck spinner there. The else branch no longer checks for status 0 specifically. Any non-success status calls showLoadError(result.error). That is a deliberate widening. Today a status like 2 leaves the spinner running with nothing on screen, and there is no reason to treat it differently from 0. On success I also hide mEmptyTv, because after a retry or a visibility reload the earlier error text would otherwise sit on top of fresh data.

The hot task gets the same treatment. A null result calls showLoadError(null). The error branch calls showLoadError(result.error) in place of the toast, and success hides mEmptyTv before setting the adapter data. The trailing `bar.setVisibility(View.GONE)` stays, and its comment that the spinner is hidden on both branches stays true, since showLoadError hides it as well. Dropping the toast is a visible change, and the task names it. Showing the same error twice, once in a toast and once in the page, would be noise.

The retry also needs a visible "loading" state. Otherwise a tap appears to do nothing until the response arrives. I'll add showLoading(), which hides mEmptyTv and shows the bar. The retry branch in onClick calls it before loadData(type). I'll also call it from setUserVisibleHint. That reload path has the same stale-error problem, and today it never shows the spinner again either.

There is one trap. setUserVisibleHint can be called by the pager before onCreateView has run, and the first loadData also runs from onCreate before any view exists. So showLoading guards against bar or mEmptyTv being null and simply returns. The first load still relies on the bar's initial visibility from the layout, exactly as now. I deliberately do not call showLoading from inside loadBookList or loadHotBookList, because those run from onCreate where the views are certainly null. Keeping the view reset at the two user-facing call sites is simpler to reason about.

Some edge cases remain. Retrying in trial mode goes through loadData case 1, which calls loadBookList and sets isTrial to true again, which is harmless. Retrying in category mode re-parses sortId from the arguments, the same as the initial load. Because each loader cancels its predecessor, a quick double tap cannot lead to two responses racing to fill the adapter. The earlier task is cancelled, and its onPostExecute is skipped by the existing isCancelled check. A tap on mEmptyTv while it is hidden is impossible, since GONE views receive no clicks. So the new onClick branch only fires in the failure state. The check in search() that shows a toast for an empty keyword is unrelated, and that toast stays.

Here is a concrete example in category mode. Take a load whose response fails to parse, so result is null. Today the bar disappears and the user sees an empty list with nothing else. With the change, mEmptyTv becomes visible with "加载失败" and "点击重试" on two lines. Tapping it hides that text, shows the bar, and posts the same category request again. If that succeeds with status 1 and a list, the bar and mEmptyTv are both hidden and the adapter shows the books.

A second example is the hot mode with a server error. Take status 0 and error "服务器繁忙". Today that string appears briefly as a toast, the bar is hidden, and the list stays empty. With the change, the page reads "服务器繁忙" followed by "点击重试" until the user taps it or a visibility reload succeeds. A category response with status 2 no longer leaves the spinner running. It shows result.error, or "加载失败" if that is empty, with the retry hint.

A test should pin down four things. First, every failing branch in both tasks makes mEmptyTv visible and hides the bar: a null result, a non-1 status, and status 1 with null data. Second, a success after a failure hides mEmptyTv again. Third, clicking mEmptyTv starts a new request of the same kind, which is gettslist for types 0 and 1 and gethottslist for type 2. Fourth, calling setUserVisibleHint(true) before the view exists does not throw. It would also be worth checking that an empty error string falls back to the generic message rather than showing only the retry hint.

@@ -76,6 +76,14 @@
 	 * Request code passed to startActivityForResult when opening SearchActivity.
 	 */
 	private static final int SEARCH = 100;
+	/**
+	 * Shown in the empty view when a load fails without a server message.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+	/**
+	 * Appended to every failure message, since tapping the empty view reloads the list.
+	 */
+	private static final String TAP_TO_RETRY = "点击重试";
 	private CommonAsyncTask<BookBean> bookListTask;
 	private CommonAsyncTask<BookBean> hotBookListTask;
 
@@ -152,6 +160,8 @@
 		mSearchTv.setOnClickListener(this);
 		mSearchIv.setOnClickListener(this);
 		mCancelIv.setOnClickListener(this);
+		// The empty view doubles as a retry button after a failed load.
+		mEmptyTv.setOnClickListener(this);
 		// title was set by loadData during onCreate, so it is ready when the view is built.
 		titleTv.setText(title);
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,7 +208,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Becoming visible reloads the list, and each load cancels the request still running
-			// before it.
+			// before it. Any earlier error text is cleared and the spinner shown again.
+			showLoading();
 			loadData(type);
 		}
 	}
@@ -263,6 +274,37 @@
 			mCancelIv.setVisibility(View.GONE);
 			mSearchEt.setText("");
 		}
+		if (v == mEmptyTv) {
+			// Only visible after a failed load, so a tap retries the same list.
+			showLoading();
+			loadData(type);
+		}
+	}
+
+	/**
+	 * Hides the error text and shows the spinner before a reload.
+	 */
+	private void showLoading() {
+		// Views do not exist yet when a load runs from onCreate or an early setUserVisibleHint.
+		if (bar == null || mEmptyTv == null) {
+			return;
+		}
+		mEmptyTv.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed load in the empty view with a hint that tapping it retries.
+	 * 
+	 * @param message the server error, or null to use the generic message
+	 */
+	private void showLoadError(String message) {
+		bar.setVisibility(View.GONE);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED;
+		}
+		mEmptyTv.setText(message + "\n" + TAP_TO_RETRY);
 	}
 
 	class BookAdapter extends AbstractAdapter<BookBean> {
@@ -378,20 +420,21 @@
 				// A response from a cancelled task is dropped without touching the views.
 				if (!isCancelled()) {
 					if (result == null) {// 返回为空
-						bar.setVisibility(View.GONE);
+						showLoadError(null);
 						return;
 					} else if (result.status == 1) {// 数据获取成功
 						if (result.dataLs != null) {
 							bar.setVisibility(View.GONE);
+							// Clears error text left by an earlier failed load.
+							mEmptyTv.setVisibility(View.GONE);
 							adapter.setData(result.dataLs);
+						} else {
+							showLoadError(null);
 						}
 					} else {
-						if(result.status==0){
-							bar.setVisibility(View.GONE);
-							mEmptyTv.setVisibility(View.VISIBLE);
-							mEmptyTv.setText(result.error);
-							return;
-						}					
+						// Any status other than success ends in the retry view, not only 0.
+						showLoadError(result.error);
+						return;
 					}
 				}
 			}
@@ -439,13 +482,15 @@
 				super.onPostExecute(result);
 				if (!isCancelled()) {
 					if (result == null) {// 返回为空
-						bar.setVisibility(View.GONE);
+						showLoadError(null);
 						return;
 					} else if (result.status == 1 && result.dataLs != null) {// 数据获取成功
+						// Clears error text left by an earlier failed load.
+						mEmptyTv.setVisibility(View.GONE);
 						adapter.setData(result.dataLs);
-					} else {		
-						Toast.makeText(getActivity(), result.error, 0).show();
-				
+					} else {
+						// The error stays in the page with a retry hint instead of a toast.
+						showLoadError(result.error);
 					}
 					// The spinner is hidden on both the success and the error branch.
 					bar.setVisibility(View.GONE);
